Several checkout steps go quiet when the data they need is missing. The order review shows only dividers when there is no order. The neighborhood picker offers an empty list without saying why. The map step shows a bare picture until the location is ready. Choosing a package size that has no packaging price gives no explanation either.

Each of these places should show a short Persian message that gives the reason. Neighborhoods that are not available yet should read differently from a city that has none, and prices not yet received differently from a size without a price. When the data is there, the steps should look as they do today.

Four steps of this screen share one weakness: they handle absent data safely, but they do not tell the user about it. Null-safe calls and fallbacks keep the rendering from failing, and what remains on screen is an empty area, an empty list or a picture. The user cannot tell whether to wait, to go back and choose something, or to give up.

The neighborhood picker is the clearest case. It receives `neighborhoods ?: emptyList()`, so a null list and a list with no entries reach `SelectionField` as the same value. The first probably means that no city is chosen yet or that the list is still on its way. The second means that the list arrived and has nothing in it. The distinction exists in `neighborhoods` itself and is lost only in that argument, so the step can still use it right below the picker.

The package step has a similar collapse. `price` is null when the price list is missing and also when no item has a matching `sizeId`, and `cost` is null in both cases. The `LaunchedEffect` then sends `PackagingCostChanged(null)`, and nothing in this block tells the user anything. I keep the price list in a local `prices`, because its own nullness is what separates "not received" from "no price for this size".

The map step replaces `LocationPicker` with an image while `state.isLocationReady` is false. The image's content description is null, so it says nothing to a screen reader and little to anybody else. In the review step, the column draws its dividers whether or not `state.result?.order` exists, and the only expression that reads the order there is a comparison whose result is discarded.

I want one small composable, `StepNotice`, which draws an info icon and a line of muted text, and I call it in all four places. Writing a separate `Text` in each branch would also work, but the four messages would soon differ in spacing and colour. The composable is private to this file, since only these steps need it. It takes an optional modifier because the map column has no horizontal padding of its own around the image, whereas the review column already has some.

An alternative is to put the explanation into the picker's `hint`. That would cover only the neighborhood case, and it would replace a prompt that users already know. I also decide against hiding the picker while it is empty, because the layout would then jump when the list arrives. A line under the picker leaves every argument of `SelectionField` as it is.

The choice of text for the two cases with variants goes into plain functions, `neighborhoodNotice` and `packagingPriceNotice`. Both return null when there is nothing to say, so the call sites stay short. `neighborhoodNotice` takes a `List<*>?`, because only null and emptiness matter to it and not the element type. Both functions are `internal` so that a test in the same module can call them without composing a screen.

The wording for a null neighborhood list needs care. I cannot tell from the value whether the user has yet to pick a city or has just picked one and is waiting. "Choose a city first" would be wrong in the second situation. The message therefore says that the list appears after a city is chosen, which holds in both. The review and map messages follow the same idea: they say that the order has not been received and that the location is not ready, without claiming a cause.

The package notice has a timing trap. `cost` is computed during composition, while `state.packagingCost` probably changes only after the event has been handled. If I looked only at `state.packagingCost`, a size with a valid price could flash the notice before the event takes effect. If I looked only at `cost`, the notice could stand beside a cost that the state still holds. The notice therefore needs both: no computed cost, and a null or empty `state.packagingCost`.

Take a selected size whose `value` is 3 and a price list with `sizeId` "1" and "2". Today `price` and `cost` are null, the event carries null, and this block draws nothing. With the new lines the event is the same, and if `state.packagingCost` is null, the user reads that no packaging price is registered for this size. If `prices` itself is null, the message says instead that the price has not been received yet. If the list has an item with `sizeId` "3" and a packaging price, `cost` is not null and no notice appears.

For the neighborhood step, null gives the message about choosing a city and an empty list gives the message that none were found for the chosen city. A list with one entry gives null, so nothing is drawn under the picker. `SelectionField` receives an empty list in the first two cases and the single entry in the third, exactly as it does today.

There is one assumption I still have to check: that the handler of `PackagingCostChanged` clears `state.packagingCost` when it receives null. If it keeps the old value, the notice stays hidden after a switch from a priced size to an unpriced one. That is a missing message and not a contradictory one, so the failure is mild. A cost of "0" in the state also suppresses the notice, because zero is a known cost and not a missing one.

The rest of the program opens this screen through `AddressScreen` with various arguments, and several action classes hold an instance of it. None of that is affected, since I touch neither the constructor nor the signature of `renderScreen`. No new event is sent, and the effect keeps its keys, `selectedSize` and `cost`. The two comments that describe what these steps draw need a matching update, namely the one on the map placeholder and the documentation of `renderScreen`.

Tests should pin down the two plain functions first. For `neighborhoodNotice`, null and an empty list must give two different texts, and a non-empty list must give null. For `packagingPriceNotice`, the important cases are a known price with no shown cost, a missing price with a cost still shown, and a missing price with the list absent and then present. A composition test for the map step could check that the message is present while `isLocationReady` is false and gone once it is true.

@@ -98,7 +98,9 @@
     /**
      * Dispatches on index and draws that step; the unchecked-cast suppression covers the Lazy<...>
      * payload casts, whose type argument is erased and so is not checked when the cast runs, only
-     * when the form's members are used.
+     * when the form's members are used. The review, store address, map and package steps also show
+     * a StepNotice where the data they need is absent, so that an empty area is explained to the
+     * user.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -112,6 +114,11 @@
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     Spacer(Modifier.size(24.dp))
                     HorizontalDivider()
+                    // There is nothing to review until the result brings an order, so say so
+                    // instead of leaving only the dividers.
+                    if (state.result?.order == null) {
+                        StepNotice("اطلاعات سفارش هنوز دریافت نشده است.")
+                    }
                     // The result of this comparison is not used.
                     state.result?.order?.type == "1"
                     HorizontalDivider()
@@ -206,6 +213,9 @@
                         field = state.neighborhoodField,
                         onSelect = { neighborhood -> onEvent(NeighborhoodSelected(neighborhood)) }
                     )
+                    // The picker gets an empty list both when neighborhoods is null and when it
+                    // has no entries; the notice tells the two apart.
+                    neighborhoodNotice(neighborhoods)?.let { StepNotice(it) }
                     InputField(
                         title = "آدرس دقیق",
                         requiredMark = "*",
@@ -268,7 +278,7 @@
                 }
                 MapContainer { MapContent(state) }
                 // Until the location is ready, the picker is replaced by a centered placeholder
-                // image.
+                // image with a notice under it.
                 if (state.isLocationReady) {
                     LocationPicker(state)
                 } else {
@@ -282,6 +292,13 @@
                             null,
                             Modifier.padding(top = ScreenInfo.size.value.height / 15).fillMaxWidth(0.3f),
                             contentScale = ContentScale.Fit
+                        )
+                        Gap(16)
+                        // The image has no content description, so this text is what explains the
+                        // missing picker.
+                        StepNotice(
+                            "موقعیت مکانی هنوز آماده نیست.",
+                            Modifier.padding(horizontal = 16.dp)
                         )
                     }
                 }
@@ -374,7 +391,8 @@
                         // Finds the price whose sizeId equals the selected size's value as text;
                         // for example, a value of 3 matches the item with sizeId "3". A missing
                         // price list or no match leaves price null.
-                        val price = state.prices?.items?.firstOrNull { it.sizeId == selectedSize.value.toString() }
+                        val prices = state.prices?.items
+                        val price = prices?.firstOrNull { it.sizeId == selectedSize.value.toString() }
                         // Formats the packaging price only when a matching price exists; otherwise
                         // cost stays null.
                         val cost = price?.packagingPrice?.let { formatPrice(it) }
@@ -383,6 +401,13 @@
                         LaunchedEffect(selectedSize, cost) {
                             onEvent(PackagingCostChanged(cost))
                         }
+                        // Checks the cost held by state as well as the one computed here, because
+                        // state may lag behind until the event above has been handled.
+                        packagingPriceNotice(
+                            pricesLoaded = prices != null,
+                            hasPrice = cost != null,
+                            shownCost = state.packagingCost
+                        )?.let { StepNotice(it) }
                     }
                     // isCustom picks the expanded or the collapsed packaging layout; both receive
                     // the same state and package form.
@@ -430,3 +455,53 @@
         }
     }
 }
+
+/**
+ * Short muted line with an info icon, shown where a step lacks the data it would otherwise
+ * display.
+ */
+@Composable
+private fun StepNotice(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(Res.drawable.info_icon),
+            null,
+            Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Explains an empty neighborhood picker, or returns null when there are neighborhoods to pick.
+ * A null list may mean that no city is chosen or that the list is still loading, so its text
+ * holds for both.
+ */
+internal fun neighborhoodNotice(neighborhoods: List<*>?): String? = when {
+    neighborhoods == null -> "فهرست محله\u200cها پس از انتخاب شهر نمایش داده می\u200cشود."
+    neighborhoods.isEmpty() -> "محله\u200cای برای شهر انتخاب\u200cشده پیدا نشد."
+    else -> null
+}
+
+/**
+ * Explains a missing packaging price for the selected size, or returns null when the price is
+ * known or shownCost still holds a cost.
+ */
+internal fun packagingPriceNotice(
+    pricesLoaded: Boolean,
+    hasPrice: Boolean,
+    shownCost: String?
+): String? = when {
+    hasPrice || !shownCost.isNullOrEmpty() -> null
+    pricesLoaded -> "برای این اندازه قیمت بسته\u200cبندی ثبت نشده است."
+    else -> "قیمت بسته\u200cبندی هنوز دریافت نشده است."
+}
